On the visit page, the new-version badge stays lit for as long as a newer release is known and not installed. The upgrade dialog can only be accepted or cancelled, so someone content with their version is nagged indefinitely.

Let people skip a particular version from that dialog, with a short confirmation. The badge should go off at once and stay off until something newer than the skipped version appears. A manual check must still offer a skipped version, without the skip choice. The dialog should name the version, and the badge should reflect each completed check immediately.

The badge on this page follows one rule: it is hidden when there is no cached upgrade info, when the cached version code is empty, or when that code is not above the installed one. In every other case it is shown. The person looking at it has no say in the matter, so for anyone who does not want a given release the badge becomes a permanent mark instead of a piece of news.

The dialog does not help either. It carries the fixed title 发现新版本, the description, a 确定 button, and a way to dismiss it. Dismissing only closes the dialog and leaves no trace of the decision. What is missing is a remembered answer of "not this one", and the dialog is the natural place to give it, because that is where the release is being described.

I want the memory to be tied to a version and not to be a general switch. A plain "stop showing the badge" flag would be simpler, but it would also hide releases the person has never heard of, including ones they would want. Remembering the skipped release and comparing codes lets the silence end by itself as soon as something higher arrives.

For storage, the fragment already keeps an UpgradeInfo through Utils.saveCache and reads one back with a TypeToken, so I can keep the skipped one the same way under a second key. That needs no new storage mechanism and leaves the "upgrade" entry exactly as it is. This matters because other screens probably read that entry for badges of their own. I am assuming the cache helper accepts any key, which its string parameter suggests, but it is worth a quick check.

The comparison should be "at or below the skipped code", not equality. Suppose 13 was skipped and the server then goes back to offering 12 while 11 is installed. The person has already declined something newer than 12, so lighting the badge for it would be odd. With an at-or-below test it stays off, and a later 14 turns it on again.

Taking installed code 11 and cached code "12", the present condition evaluates 12 <= 11, which is false, so the badge is visible, and it will be visible every time the view is built. With 12 skipped, the new last clause evaluates 12 <= 12, which is true, and the badge is gone. If the cached code becomes "13", both 13 <= 11 and 13 <= 12 are false, so the badge returns. With nothing skipped, the extra clause is false and the result is what it is today.

Where the clause sits matters. It goes at the end of the existing chain of alternatives, so the skipped entry is consulted only when the info exists, has a non-empty code and is newer than the installed version. The helper can therefore parse the code it is handed without repeating those guards. For the stored side it does check for a missing entry and an empty code, since most people will never have skipped anything.

There is a second gap that this feature would make more visible. A completed check saves its result but does nothing to the badge, which is evaluated from the cache when the view is created. Someone who skipped 12 and then checks and is offered 13 would see the dialog while the badge stayed dark. So I want the badge re-evaluated right after the save. I would hand it the freshly parsed info instead of reading the cache back, because then it does not matter whether saving has finished by that moment. That means splitting the decision from the cache read, while the existing no-argument method keeps its role. The same reasoning applies to the skip button: the dialog always concerns the release just fetched, so once it is skipped the badge can simply be hidden.

A manual check should not be filtered by the skip. Tapping the upgrade row is an explicit question, and answering it with the up-to-date toast 当前已是最新版本 would be false. It also gives people a way back if they change their mind: they check again and accept. In that situation the skip button has nothing left to do, so I leave it out when the offered version is already skipped. That is the reason the builder has to be held in a variable, with the neutral button added conditionally before show is called.

The dialog also needs to say which version it is talking about. At present the title is the same for every release, and a button reading 忽略此版本 under it would leave "this version" undefined. Passing the whole UpgradeInfo to showUpgradeDialog supplies the name, so version name 2.0 gives the title 发现新版本 2.0. The method is private, so changing its parameters affects nobody outside. The url becomes a final local named apkUrl, which lets the 确定 handler go on using it unchanged, and the description is still passed to setMessage as it comes.

As for callers, PersonFragment creates this fragment by class name with null arguments. Nothing here touches the constructor or adds an argument, so that keeps working. The comment at the top of the file says the badge is decided only from the cached response when the view is created. That stops being the full story, so it has to be brought up to date, as does the comment explaining the badge condition.

A test should pin down the badge for installed 11: visible for 12 with nothing skipped, hidden for 12 when 12 is skipped, visible for 13 when 12 is skipped, and hidden for 12 when 13 is skipped. It should also cover a check that returns 13 turning the badge on without the view being rebuilt, and the skip button hiding it immediately and showing its toast. Finally, a check that returns a skipped version should still open the dialog with 确定 available and no skip button.

@@ -6,7 +6,9 @@
  * waits on a storage permission request, and pendingApkPath carries the URL from the dialog to
  * onRequestPermissionsResult. Every complete response is cached under "upgrade", and
  * updateUpgradeBadge reads that cache when the view is created to show or hide the new-version
- * badge.
+ * badge; a completed check refreshes the badge as well. The dialog also lets the user skip the
+ * offered version, which keeps the badge hidden until a newer version appears. A manual check
+ * still offers a skipped version.
  */
 package com.tortatix.show.fans.ui.my;
 
@@ -48,6 +50,10 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
     /**
+     * Cache key of the UpgradeInfo the user chose to skip in the upgrade dialog.
+     */
+    private static final String CACHE_IGNORED_UPGRADE = "upgrade_ignored";
+    /**
      * Holds the apk URL between requesting the permission and receiving the result.
      */
     private String pendingApkPath;
@@ -68,10 +74,16 @@
     private void updateUpgradeBadge() {
         UpgradeInfo info = Utils.readCache(getActivity(), "upgrade", new TypeToken<UpgradeInfo>() {
         });
-        // The badge shows only for a cached code above the installed one: cached "12" with
-        // installed 11 shows it, cached "11" hides it, and a missing cache or empty code also
-        // hides it.
-        if (info == null || TextUtils.isEmpty(info.getVersionCode()) || Integer.parseInt(info.getVersionCode()) <= DeviceUtils.getVersionCode(getActivity())) {
+        refreshUpgradeBadge(info);
+    }
+
+    private void refreshUpgradeBadge(UpgradeInfo info) {
+        // The badge shows only for a code above the installed one that was not skipped: "12" with
+        // installed 11 shows it, "11" hides it, and so does "12" once 12 or later was skipped.
+        // Missing info or an empty code also hides it.
+        if (info == null || TextUtils.isEmpty(info.getVersionCode())
+                || Integer.parseInt(info.getVersionCode()) <= DeviceUtils.getVersionCode(getActivity())
+                || isUpgradeIgnored(info)) {
             ivUpgradeNew.setVisibility(View.GONE);
         } else {
             ivUpgradeNew.setVisibility(View.VISIBLE);
@@ -144,11 +156,13 @@
                     if (Integer.parseInt(info.getVersionCode()) <= DeviceUtils.getVersionCode(getActivity())) {
                         Utils.showToast(getActivity(), "当前已是最新版本");
                     } else {
-                        showUpgradeDialog(info.getUrl(), info.getDescription());
+                        // A skipped version is offered too, because the user asked for the check.
+                        showUpgradeDialog(info);
                     }
                     // The result is cached even when it is not newer, so the next badge check
                     // compares against the latest known remote version.
                     Utils.saveCache(getActivity(), "upgrade", info);
+                    refreshUpgradeBadge(info);
                 }
             }
 
@@ -160,10 +174,22 @@
         });
     }
 
-    private void showUpgradeDialog(final String apkUrl, String desc) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("发现新版本")
-                .setMessage(desc)
+    /**
+     * Tells whether the user skipped this version or a later one. The version code of info must
+     * not be empty.
+     */
+    private boolean isUpgradeIgnored(UpgradeInfo info) {
+        UpgradeInfo ignored = Utils.readCache(getActivity(), CACHE_IGNORED_UPGRADE, new TypeToken<UpgradeInfo>() {
+        });
+        return ignored != null && !TextUtils.isEmpty(ignored.getVersionCode())
+                && Integer.parseInt(info.getVersionCode()) <= Integer.parseInt(ignored.getVersionCode());
+    }
+
+    private void showUpgradeDialog(final UpgradeInfo info) {
+        final String apkUrl = info.getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本 " + info.getVersionName())
+                .setMessage(info.getDescription())
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,8 +217,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        // A version that is already skipped needs no second skip button.
+        if (!isUpgradeIgnored(info)) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Utils.saveCache(getActivity(), CACHE_IGNORED_UPGRADE, info);
+                    // The dialog always concerns the latest known version, so skipping it leaves
+                    // nothing for the badge to announce.
+                    ivUpgradeNew.setVisibility(View.GONE);
+                    Utils.showToast(getActivity(), "将不再提示此版本");
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
